The evaluation channel tests only ever pick the hot sort first and a category second, and the narrowed list they end on holds a single report. Nothing checks the other order of use: choosing a category and then sorting by views. If the channel forgot the category at that point, readers would see unrelated reports and no test would notice. Please cover that sequence with several reports in the chosen category. Also, when the wanted category tag is missing, the test should say so by name, and it should allow the tags time to load.

The narrowing check comes at the end of a sequence that has already chosen the hot sort. It opens the filter, looks through the children of filter_tclv_category for the text 耳机, clicks whatever matches and waits for the list to shrink to one item. That proves a category can be applied on top of a sort. It says nothing about a sort applied on top of a category, which is an equally natural way to use the screen.

The size of the final list hides more than it shows. With one item left, the expected titles are just "Headphones report", and a one-element list is in the right order under any sort. So the two controls are never observed acting together on a list whose order could be wrong. I want a case where the category keeps more than one report and another category still has a report that must stay out.

I settle on three reports seeded in the order kettle, headphones, toaster, with view counts 40, 20 and 3. Kettle and toaster share the category 厨房, while the headphones sit in 耳机. Tapping 厨房 with no sort chosen should give "Toaster report", "Kettle report", on the expectation that the default order is the reverse of seeding. Tapping the hot sort afterwards should give "Kettle report", "Toaster report". The two orders differ, so a sort that does nothing cannot pass.

The 20 views on the headphones report are deliberate. If the sort request dropped the category, the list would probably come back as "Kettle report", "Headphones report", "Toaster report". The wait on the first title would still be met, and the comparison of the full list would then fail with the stray title in plain sight. Had I given the headphones the highest count, the stray report would take first place and the wait itself would run out, which tells a reader much less about what went wrong.

The new case needs the same tag search, so I move it into one helper, tapCategory, that takes the channel and the tag's text. The present loop also has a weakness worth fixing on the way. If no child reads 耳机, it clicks nothing and execution goes straight on to waiting for a size of 1, which an untouched two-report list never reaches. The failure then surfaces at the list, although the cause is the tag. In the helper, the same situation with other tags present ends in an assertion reading "no category tag named 耳机".

Timing matters for that assertion. The loop reads the children immediately after opening the filter, and the tags probably arrive by a request separate from the reports. Asserting at once could therefore blame a missing tag for what is only a slow one. The helper waits until the container has at least one child before it searches. That assumes the tags are filled in together, which seems likely for a list of categories. I keep clicking every matching tag, as the loop does now, rather than insisting on exactly one, because uniqueness of tag texts is not what these tests are about.

I considered extending the existing sequence instead, by tapping a second category or going back to another sort. That would depend on whether tags replace one another or add up, which nothing in these lines settles, and a failure halfway would mask everything after it. A separate test with its own server and data keeps the question narrow: one category, then one sort. The existing assertions keep their expected titles and their order, and only the way the tag is tapped changes.

What still has to be checked is the channel itself: I expect it to send the chosen category along with the new sort, but that is an inference from how the screen is meant to work. If it does not, the new test is right to fail. The header comment describes the tests one by one, so it gains a sentence on the third, and the named failure needs the static import of assertTrue.

@@ -3,11 +3,13 @@
  * then opens the evaluation channel and reads the BaseQuickAdapter behind its RecyclerView. The
  * first test checks the default order, then the hot sort, then narrowing by a category tag. The
  * second stops the server before a tag tap and checks that the filter's loading indicator ends up
- * GONE. Each test stops its own server in finally, even when a wait or an assertion throws.
+ * GONE. The third chooses a category first and the hot sort second, and checks that the category
+ * still holds. Each test stops its own server in finally, even when a wait or an assertion throws.
  */
 package com.draleren.expressnews.kotlin.business.multi_evaluation_channel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,14 +68,8 @@
             AppCalls.until(() -> titles(list).get(0).equals("Kettle report"));
             assertEquals(Arrays.asList("Kettle report", "Headphones report"), titles(list));
 
-            channel.findViewById(R.id.tv_filter).performClick();
-            ViewGroup categories = channel.findViewById(R.id.filter_tclv_category);
-            // Tags are matched by their text; 耳机 is spCategory 10102, which only the headphones
-            // product belongs to, and every tag that matches is clicked.
-            for (int i = 0; i < categories.getChildCount(); i++) {
-                View tag = categories.getChildAt(i);
-                if ("耳机".contentEquals(((TextView) tag).getText())) tag.performClick();
-            }
+            // 耳机 is spCategory 10102, which only the headphones product belongs to.
+            tapCategory(channel, "耳机");
             // A size of 1 shows that the filtered result has replaced the two-item list.
             AppCalls.until(() -> list.getData().size() == 1);
             assertEquals(Arrays.asList("Headphones report"), titles(list));
@@ -111,6 +107,54 @@
         }
     }
 
+    /** A category chosen before the hot sort still holds after it: only its own reports are reordered. */
+    @Test
+    public void hotSortKeepsTheCategoryChosenBeforeIt() throws Exception {
+        BackendServer server = AppCalls.startServer();
+        try {
+            Store store = server.store();
+            AppCalls.add(store, "users", "{\"id\":\"701\",\"name\":\"Tester\"}");
+            AppCalls.add(store, "spCategories", "{\"id\":\"10201\",\"name\":\"厨房\"}");
+            AppCalls.add(store, "spCategories", "{\"id\":\"10102\",\"name\":\"耳机\"}");
+            AppCalls.add(store, "singleProducts", "{\"id\":\"9001\",\"title\":\"Kettle\",\"categoryId\":\"10201\",\"storeId\":2,\"storeName\":\"Home\"}");
+            AppCalls.add(store, "singleProducts", "{\"id\":\"9002\",\"title\":\"Toaster\",\"categoryId\":\"10201\",\"storeId\":2,\"storeName\":\"Home\"}");
+            AppCalls.add(store, "singleProducts", "{\"id\":\"9003\",\"title\":\"Headphones\",\"categoryId\":\"10102\",\"storeId\":1,\"storeName\":\"Tech\"}");
+            // The headphones rank between the other two by views, so a lost category would show up
+            // as a stray title in the middle of the sorted list.
+            AppCalls.add(store, "articles", "{\"id\":\"7101\",\"kind\":\"report\",\"spId\":\"9001\",\"userId\":\"701\",\"title\":\"Kettle report\",\"viewNum\":40}");
+            AppCalls.add(store, "articles", "{\"id\":\"7102\",\"kind\":\"report\",\"spId\":\"9003\",\"userId\":\"701\",\"title\":\"Headphones report\",\"viewNum\":20}");
+            AppCalls.add(store, "articles", "{\"id\":\"7103\",\"kind\":\"report\",\"spId\":\"9002\",\"userId\":\"701\",\"title\":\"Toaster report\",\"viewNum\":3}");
+            EvaluationGoodsActivity channel = Robolectric.buildActivity(EvaluationGoodsActivity.class).setup().get();
+            BaseQuickAdapter<?, ?> list = (BaseQuickAdapter<?, ?>) ((RecyclerView) channel.findViewById(R.id.recycler_view)).getAdapter();
+            AppCalls.until(() -> list.getData().size() == 3);
+
+            tapCategory(channel, "厨房");
+            AppCalls.until(() -> list.getData().size() == 2);
+            assertEquals(Arrays.asList("Toaster report", "Kettle report"), titles(list));
+
+            channel.findViewById(R.id.rbSortHot).performClick();
+            AppCalls.until(() -> titles(list).get(0).equals("Kettle report"));
+            assertEquals(Arrays.asList("Kettle report", "Toaster report"), titles(list));
+        } finally {
+            AppCalls.stopServer(server);
+        }
+    }
+
+    /** Opens the filter, waits for its tags and taps every one with this text; fails if there is none. */
+    private static void tapCategory(EvaluationGoodsActivity channel, String name) throws Exception {
+        channel.findViewById(R.id.tv_filter).performClick();
+        ViewGroup categories = channel.findViewById(R.id.filter_tclv_category);
+        AppCalls.until(() -> categories.getChildCount() > 0);
+        boolean tapped = false;
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            View tag = categories.getChildAt(i);
+            if (!name.contentEquals(((TextView) tag).getText())) continue;
+            tag.performClick();
+            tapped = true;
+        }
+        assertTrue("no category tag named " + name, tapped);
+    }
+
     /**
      * Maps each adapter item, a Pair whose second value is an ArticleInfo, to its title in list
      * order; any other item type throws ClassCastException.
